Several of these tests hand a screen only one value, so a screen that ignored what it was passed could still pass. The suspended pin-lock screen is only tried with 5 minutes. The video previewer is only tried with a duration limit of 60 and a size limit of 1000. The media screen is only checked for the chat's own file, never for the absence of another chat's. Please cover a second suspension length, a second pair of recording limits and a file from another chat. Every present check should stay, because these values are what the openers exist to deliver.

These tests follow an opener to its screen and then check that the screen does something with what it was given. Three of the checks are weaker than they look, because each feeds in exactly one value and expects exactly that value back. Such a check cannot tell a screen that reads its input from a screen that always behaves the same way.

The suspension test shows this most plainly. It sends `pinLockSuspensionTime` as 300_000 and expects the text "suspended for 5 minutes". If the screen carried a fixed 5 in its text, or fell back to 5 when the time failed to reach it, the assertion would hold just the same. The test's name says that the screen tells for how long, and with one length that is not really shown.

The video previewer has the same gap. The opener is built with `setDuration(60)` and `setVideoSize(1000)`, and the camera intent must carry 60 under `EXTRA_DURATION_LIMIT` and 1000 under `EXTRA_SIZE_LIMIT`. A previewer that always asked the camera for 60 and 1000 would satisfy all of this while dropping whatever its caller wanted.

The media row has the gap in another form. The test writes one file message, with `gid` "g45" and `tid` "t45", and waits for "menu.pdf" to appear. A media screen that listed every file in the database would show "menu.pdf" as well. What is missing here is a file that must stay out, so I write a second message with `gid` "g46", `tid` "t46" and the data "other.pdf", and assert that this name is absent. Both ids differ on purpose, because I do not need to know whether the screen selects by group or by thread.

For the suspension I turn the common path into `suspendedFor`, which takes the minutes, multiplies them by 60_000 for the welcome data and returns the screen that is reached. With 5 it sends 300000, exactly as today, and the existing test still looks for "suspended for 5 minutes" and still closes the screen with its button. With 12 it sends 720000, and the new test looks for "suspended for 12 minutes". A screen with a fixed 5 passes the first test and fails the second.

I choose 12 because it is a whole number of minutes below an hour. A time such as 90 seconds would raise a question of rounding, and 60 minutes or more might be worded in hours. Neither question is settled by the present expectation, and I do not want to invent an answer for the screen in passing. One minute is out for a similar reason, since the singular may well have its own wording.

I prefer a second test to a loop over 5 and 12 inside the existing one. The path writes the pin-lock key and the key store entry and signs a user in, and `tearDown` deletes both entries after every test. Two tests therefore each start clean, while a loop would run its second round on top of the first round's state. A failure would also name the length that broke. The comment in `tearDown` speaks of a single suspension test that writes those entries, so it has to become plural.

For the recording limits I collect the start of the previewer and the checks on the camera intent in `recording`. It takes the expected seconds and bytes together with a function that builds the opener's intent for a given activity. It could instead take just the two numbers and build the intent itself, but then one variable would feed both the input and the expectation. Keeping the opener call in the test leaves the real use of `OpenVideoPreviewerIntent` readable there, and it states what goes in separately from what must come out.

The existing previewer test needs both the previewer, to which it delivers the clip, and the camera intent, under which it delivers it. `recording` therefore returns the two as a pair, and the test takes them apart into the names it already uses, so everything from the clip onwards works as before. The three assertions on the camera's action, duration and size move along unchanged in meaning: the size is still read as a long and the duration as an int.

The new previewer case passes 15 and 5000. Under the present lines nothing would notice if those two came out as 60 and 1000, since nobody asks for them. With the new case the camera intent must carry 15 and 5000L, so a previewer with fixed limits fails at once. Both numbers differ from the first pair, which means that losing either one is caught. The case stops at the camera, because playing the clip and answering with its path are already covered by the first test and do not depend on the limits.

The absence check on the media screen needs some care about timing. `shows` polls, which suits a text that is expected to arrive, but polling for something that should never arrive would only wait out the limit. I first let the present assertion wait for "menu.pdf" and then read the view texts once. The list is probably filled from a single query, in which case a wrongly selected "other.pdf" would be there by then. If rows came in one after another, a late one could slip past, so this check can miss a fault, but it cannot fail without one.

What remains to be confirmed by running the tests is that the extra message does not disturb the rest of the chat settings test. It belongs to a group and a thread that the visible setup of this chat does not use, and the screens for the members and the engagement are probably indifferent to it. Beyond that, only `assertFalse` has to be imported. No production code is involved, and every value that is checked today is still checked.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,7 @@
     @After
     fun tearDown() {
         HomeBed.stop()
-        // The suspension test writes the pin-lock key and the key store entry. Deleting both after
+        // The suspension tests write the pin-lock key and the key store entry. Deleting both after
         // every test keeps them from carrying into later tests.
         EkoSharedPreferences.pinLockKey.delete()
         PinLock.keyStore(app).delete()
@@ -129,6 +130,8 @@
         // A file message in the chat's group g45 and thread t45, for the media screen to list
         // under its data, menu.pdf.
         ChatBed.write { it.createObject(MessageDB::class.java, "m45-f").apply { gid = "g45"; tid = "t45"; type = "file"; data = "menu.pdf" } }
+        // A file of another group and thread, which the media screen must leave out.
+        ChatBed.write { it.createObject(MessageDB::class.java, "m46-f").apply { gid = "g46"; tid = "t46"; type = "file"; data = "other.pdf" } }
         val menu = chat.supportFragmentManager.fragments.filterIsInstance<DeprecatedThreadFragment>().single().toolbar.menu
         val title = chat.getString(R.string.chat_settings_direct_chat_title)
         // The toolbar menu fills asynchronously, so the test waits for the settings item by its
@@ -147,6 +150,8 @@
         // Media and engagement are both started for result.
         val media = opened(settings, true)
         assertTrue(media.shows("menu.pdf"))
+        // Read once, now that the chat's own file is listed: polling would only wait for nothing.
+        assertFalse(media.window.decorView.texts().contains("other.pdf"))
         // Answers the media start before the next row is tapped, under the intent opened kept in
         // started.
         shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null)
@@ -235,13 +240,13 @@
         assertEquals("Bring food", created.last().getJSONObject(0).getString("description"))
     }
 
-    @Test
-    fun aSuspendedPinLockSaysForHowLongThenGoesBack() {
-        // pinLockSuspensionTime is 300000 ms, and 300000 / 60000 gives the 5 minutes the screen is
-        // expected to show.
+    /** The screen that a user whose pin lock is suspended for [minutes] reaches from home's secure check. */
+    private fun suspendedFor(minutes: Int): Activity {
+        // pinLockSuspensionTime is in ms, while the screen is expected to show minutes: 5 minutes
+        // are sent as 300000.
         server.welcome(JSONObject().put("currentTime", System.currentTimeMillis()).put("latestUpdate", JSONObject())
             .put("network", JSONObject().put("_id", "network-1").put("name", "Stand-in network").put("isSuspended", false))
-            .put("user", JSONObject().put("_id", "user-1").put("firstname", "Stand").put("lastname", "In").put("pinLockSuspensionTime", 300_000)))
+            .put("user", JSONObject().put("_id", "user-1").put("firstname", "Stand").put("lastname", "In").put("pinLockSuspensionTime", minutes * 60_000)))
         HomeBed.home()
         // The same value goes to both the preferences key and the key store.
         EkoSharedPreferences.pinLockKey.set("cGluLWtleQ==")
@@ -251,7 +256,18 @@
         val verify = opened(home, true)
         // Verification forwards to the suspended-user screen, identified by its action.
         assertTrue(ChatBed.until { shadowOf(verify).peekNextStartedActivity()?.action == OpenPinLockSuspendedUserIntent.ACTION_PIN_LOCK_SUSPENDED_USER })
-        val suspended = opened(verify)
+        return opened(verify)
+    }
+
+    /** A second length, so that a screen which always said 5 minutes would fail. */
+    @Test
+    fun aLongerPinLockSuspensionSaysItsOwnLength() {
+        assertTrue(suspendedFor(12).shows("suspended for 12 minutes"))
+    }
+
+    @Test
+    fun aSuspendedPinLockSaysForHowLongThenGoesBack() {
+        val suspended = suspendedFor(5)
         assertTrue(suspended.shows("suspended for 5 minutes"))
         // The screen's only button closes it.
         suspended.views().filterIsInstance<Button>().single().performClick()
@@ -261,19 +277,10 @@
     /** The compose bars' video (their job tests reach a chat; here the screen's own work): recorded within the limits, shown, answered. */
     @Test
     fun theVideoPreviewerRecordsWithinTheLimitsAndAnswersTheFilesPath() {
-        // A bare Activity starts the previewer, so only the previewer's own behaviour is
-        // exercised.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Record type with a duration limit of 60 and a size limit of 1000, started under request
-        // code 3.
-        screen.startActivityForResult(OpenVideoPreviewerIntent(screen).setType("record").setDuration(60).setVideoSize(1000), 3)
-        val previewer = opened(screen, true)
-        // The previewer starts the system video camera for result and passes the limits as
-        // MediaStore extras. The size limit travels as a long.
-        val camera = shadowOf(previewer).nextStartedActivityForResult.intent
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
-        assertEquals(60, camera.getIntExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 0))
-        assertEquals(1000L, camera.getLongExtra(android.provider.MediaStore.EXTRA_SIZE_LIMIT, 0))
+        // Record type with a duration limit of 60 and a size limit of 1000.
+        val (previewer, camera) = recording(60, 1000L) {
+            OpenVideoPreviewerIntent(it).setType("record").setDuration(60).setVideoSize(1000)
+        }
         val clip = java.io.File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Returns a file Uri to a three-byte clip as the camera's result.
         shadowOf(previewer).receiveResult(camera, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(clip)))
@@ -285,6 +292,34 @@
         assertEquals(listOf<Byte>(1, 2, 3), java.io.File(shadowOf(previewer).resultIntent.getStringExtra("path")!!).readBytes().toList())
     }
 
+    /** A second pair of limits, so that a previewer with limits of its own would fail. */
+    @Test
+    fun theVideoPreviewerAsksTheCameraForOtherLimitsToo() {
+        recording(15, 5000L) {
+            OpenVideoPreviewerIntent(it).setType("record").setDuration(15).setVideoSize(5000)
+        }
+    }
+
+    /**
+     * The previewer that a bare screen starts with the intent [opener] makes for it, and the camera
+     * intent the previewer starts in turn, checked to carry the limits [seconds] and [bytes].
+     */
+    private fun recording(seconds: Int, bytes: Long, opener: (Activity) -> Intent): Pair<Activity, Intent> {
+        // A bare Activity starts the previewer, so only the previewer's own behaviour is
+        // exercised.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Started under request code 3.
+        screen.startActivityForResult(opener(screen), 3)
+        val previewer = opened(screen, true)
+        // The previewer starts the system video camera for result and passes the limits as
+        // MediaStore extras. The size limit travels as a long.
+        val camera = shadowOf(previewer).nextStartedActivityForResult.intent
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
+        assertEquals(seconds, camera.getIntExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 0))
+        assertEquals(bytes, camera.getLongExtra(android.provider.MediaStore.EXTRA_SIZE_LIMIT, 0))
+        return Pair(previewer, camera)
+    }
+
     private companion object {
         /**
          * The system property read as remote config, cleared in tearDown.
